AsyncListDiffer changes the shown list in three places: clearing on null, installing the first list, and applying a finished diff. Each place sets currentList and readOnlyList by hand, so a future change to how the read-only view is built has to be repeated three times. The background classes also use raw List and AsyncListDiffer types. They pass the differ and the runnable around explicitly even though they are inner classes, which hides unchecked calls into the typed ItemCallback. Tidy this so there is one place that swaps the shown list and the diff path stays type-checked, with identical behaviour for callers.

The differ has three moments where the visible list changes. When null is submitted while something is shown, submitList clears the state by setting currentList to null and readOnlyList to Collections.emptyList(). When the first non-null list arrives, currentList becomes that list and readOnlyList becomes Collections.unmodifiableList of it. When a background diff finishes and survives the generation check, latchList does exactly the same pair of assignments as the first-list case. In all three the order is the same: state first, then the callback. The comments say this is deliberate, so a listener that reads getReadOnlyList during the notification already sees the new list.

That rule lives only in convention. Three copies of the two-field update have to stay in lockstep. If someone later changes how readOnlyList is derived, or adds a third field that must track currentList, missing one copy would make getReadOnlyList disagree with currentList in just one of the three paths. Those bugs are the hardest to notice, because the other two paths keep working.

I want a single private method that takes the nullable list and sets both fields. Null means no current list and an empty read-only view. A non-null list means it becomes current and is wrapped unmodifiable. The null branch, the first-list branch and latchList each call it and then notify. The notify-last ordering stays visible at every call site, because the helper never touches the callback. I keep latchList itself, since it pairs the swap with dispatchUpdatesTo and ResultRunnable already calls it by name.

I considered making the helper also fire the callback, passing in what kind of event to send. That would mix three different notifications, onRemoved, onInserted and a DiffResult dispatch, behind one switch. It would be harder to read than what is there now. Keeping the helper to state only is the smaller, clearer cut. For the ternary I write Collections.<T>emptyList() explicitly, so the expression types as List<T> without depending on how far the compiler's target typing reaches into a conditional.

The second duplication is structural. DiffRunnable and ResultRunnable are non-static inner classes of AsyncListDiffer<T>, so they already have the enclosing differ and its type parameter T. Even so, DiffRunnable takes an AsyncListDiffer differ argument and stores it in a field. submitList always passes this, so that field is just a second, raw-typed copy of the outer reference. DiffCallback, an inner class of DiffRunnable, likewise receives the runnable and stores it as diffRunnable, then reaches every list and the config through it. The result is long chains like diffRunnable.differ.config.getDiffCallback(). Worse, differ is a raw AsyncListDiffer and the list fields are raw List. So the ItemCallback calls compile only as unchecked calls on Object arguments. ResultRunnable's newList is also raw, so the call into latchList, which expects List<T>, is unchecked too.

Using the implicit outer instances removes all of that. DiffRunnable keeps oldList, newList and runGeneration, typed as List<T> and all private final. Its constructor drops the differ parameter, and run() uses config directly for the main-thread executor. DiffCallback loses its field and constructor and reads oldList, newList and config through the enclosing instances. ResultRunnable's newList becomes a private final List<T>. latchList then gets a properly typed argument, and the ItemCallback calls get T-typed elements. This probably assumes getDiffCallback on AsyncDifferConfig<T> returns DiffUtil.ItemCallback<T>. The adapter constructor builds the config from a DiffUtil.ItemCallback<T> through the builder, which makes that very likely, but it still has to be checked when compiling. Name resolution inside DiffCallback is unambiguous. AsyncListDiffer has no field called oldList or newList, so those names bind to DiffRunnable's fields, and config binds to the outer differ's field.

None of these classes are visible outside the differ. DiffRunnable, ResultRunnable and DiffCallback are all private, so changing their constructors and fields cannot affect any caller. The public surface stays exactly as it was: listUpdateCallback, config, readOnlyList, currentList, maxScheduledGeneration, both constructors, getReadOnlyList and submitList. ListAdapter builds the differ through the callback-and-config constructor, calls submitList, and reads getReadOnlyList().get(position) and size(). All of that is untouched.

Behaviour has to stay identical, so here are two concrete cases. Suppose a three-element list is shown and null is submitted. The identity check fails because null differs from the current list, and maxScheduledGeneration goes up by one. countRemoved is 3. Today the next two lines set currentList to null and readOnlyList to the empty list, then onRemoved(0, 3) fires. With the helper, setCurrentList(null) sets the same two values before the same onRemoved(0, 3), so a listener still sees an empty getReadOnlyList during the callback.

Now take an empty differ and submit a two-element list [a, b]. Today currentList becomes that list, readOnlyList becomes its unmodifiable wrapper, and onInserted(0, 2) follows on the caller's thread. Afterwards the helper produces the same two assignments, in the same place and order. The diff path is the same story. latchList still sets both fields, now through the helper, before dispatchUpdatesTo, and only if ResultRunnable's generation check passes. That check and the executor hops are not touched.

One edge worth stating is the null-then-null case. It returns at the identity check before any state change, so the helper never sees it. Another is the class-level comment that describes DiffRunnable, DiffCallback and ResultRunnable by role. It stays accurate, because those classes still exist and still do those jobs. The comment on DiffCallback about always reading the two captured lists is still true, since it reads DiffRunnable's final fields and never currentList. The comment in the null branch about clearing state before the callback also still holds, so it needs no change.

Thread-safety is unchanged as well. DiffCallback reads the same captured list references on the background thread as before, now through final fields, which if anything is slightly stronger. Every write to currentList and readOnlyList still happens on the main-executor thread, either in submitList or in latchList via ResultRunnable.

A test should pin down three things. First, after submitting null over a shown list, getReadOnlyList is empty inside the onRemoved callback and currentList is null. Second, after a first submission, getReadOnlyList inside onInserted already holds the new elements and rejects mutation. Third, for the diff path, with synchronous executors, two non-null lists in a row yield the expected insert or remove events, and getReadOnlyList matches the second list during dispatch. A stale-generation test is worth adding too: queue two diffs with a deferred main executor, run the older result last, and check that it leaves readOnlyList on the newer list.

@@ -152,8 +152,7 @@
             int countRemoved = currentList.size();
             // State is cleared before the callback fires, so a listener that reads getReadOnlyList
             // already sees an empty list.
-            currentList = null;
-            readOnlyList = Collections.emptyList();
+            setCurrentList(null);
             // notify last, after list is updated
             listUpdateCallback.onRemoved(0, countRemoved);
             return;
@@ -162,8 +161,7 @@
         // With nothing shown there is nothing to diff. For example, submitting five items to an
         // empty differ reports onInserted(0, 5) right away, on the caller's thread.
         if (currentList == null) {
-            currentList = newList;
-            readOnlyList = Collections.unmodifiableList(newList);
+            setCurrentList(newList);
             // notify last, after list is updated
             listUpdateCallback.onInserted(0, newList.size());
             return;
@@ -175,8 +173,8 @@
         // The generation travels with the job. If A is submitted as generation 1 and B as
         // generation 2 before A's diff finishes, A's result sees 2 and is dropped. B was diffed
         // against the list shown before A, which is still the current one.
-        config.getBackgroundThreadExecutor().execute(new DiffRunnable(this, oldList,
-                newList, runGeneration));
+        config.getBackgroundThreadExecutor().execute(
+                new DiffRunnable(oldList, newList, runGeneration));
     }
 
     /**
@@ -184,20 +182,32 @@
      * positions that match getReadOnlyList.
      */
     private void latchList(@NonNull List<T> newList, @NonNull DiffUtil.DiffResult diffResult) {
-        currentList = newList;
-        readOnlyList = Collections.unmodifiableList(newList);
+        setCurrentList(newList);
         // notify last, after list is updated
         diffResult.dispatchUpdatesTo(listUpdateCallback);
     }
 
+    /**
+     * Single place where the shown list changes: null clears it and leaves an empty read-only
+     * view, any other list becomes current and is wrapped unmodifiable. Callers notify the
+     * ListUpdateCallback only after this returns.
+     */
+    private void setCurrentList(@Nullable List<T> newList) {
+        currentList = newList;
+        readOnlyList = newList == null
+                ? Collections.<T>emptyList()
+                : Collections.unmodifiableList(newList);
+    }
+
     private class ResultRunnable implements Runnable {
         private final int runGeneration;
-        @NonNull List newList;
+        @NonNull
+        private final List<T> newList;
         private final DiffUtil.DiffResult diffResult;
 
         ResultRunnable(
                 int runGeneration,
-                @NonNull List newList,
+                @NonNull List<T> newList,
                 DiffUtil.DiffResult diffResult) {
             this.runGeneration = runGeneration;
             this.newList = newList;
@@ -215,17 +225,12 @@
     }
 
     private class DiffRunnable implements Runnable {
-        private final List oldList;
-        @NonNull List newList;
+        private final List<T> oldList;
+        @NonNull
+        private final List<T> newList;
         private final int runGeneration;
-        final AsyncListDiffer differ;
-
-        DiffRunnable(
-                AsyncListDiffer differ,
-                List oldList,
-                @NonNull List newList,
-                int runGeneration) {
-            this.differ = differ;
+
+        DiffRunnable(List<T> oldList, @NonNull List<T> newList, int runGeneration) {
             this.oldList = oldList;
             this.newList = newList;
             this.runGeneration = runGeneration;
@@ -235,13 +240,12 @@
         public void run() {
             // Runs on the background executor; calculateDiff calls the DiffCallback methods many
             // times, each one reading both lists.
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this));
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback());
 
             // Returns to the main executor so that the generation check and latchList run on the
             // same thread as submitList.
-            differ.config
-                    .getMainThreadExecutor().execute(new ResultRunnable(runGeneration,
-                    newList, result));
+            config.getMainThreadExecutor().execute(
+                    new ResultRunnable(runGeneration, newList, result));
         }
 
         /**
@@ -249,38 +253,28 @@
          * configured ItemCallback, always reading the two captured lists.
          */
         private class DiffCallback extends DiffUtil.Callback {
-            final DiffRunnable diffRunnable;
-
-            DiffCallback(DiffRunnable diffRunnable) {
-                this.diffRunnable = diffRunnable;
-            }
-
             @Override
             public int getOldListSize() {
                 // Sizes come from the captured lists rather than currentList, so they agree with
                 // the positions DiffUtil uses.
-                return diffRunnable.oldList.size();
+                return oldList.size();
             }
 
             @Override
             public int getNewListSize() {
-                return diffRunnable.newList.size();
+                return newList.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return diffRunnable.differ.config.getDiffCallback()
-                        .areItemsTheSame(
-                                diffRunnable.oldList.get(oldItemPosition),
-                                diffRunnable.newList.get(newItemPosition));
+                return config.getDiffCallback().areItemsTheSame(
+                        oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return diffRunnable.differ.config.getDiffCallback()
-                        .areContentsTheSame(
-                                diffRunnable.oldList.get(oldItemPosition),
-                                diffRunnable.newList.get(newItemPosition));
+                return config.getDiffCallback().areContentsTheSame(
+                        oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
 
             @Nullable
@@ -288,10 +282,8 @@
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
                 // Any payload the ItemCallback returns is passed through DiffResult into the
                 // change events.
-                return diffRunnable.differ.config.getDiffCallback()
-                        .getChangePayload(
-                                diffRunnable.oldList.get(oldItemPosition),
-                                diffRunnable.newList.get(newItemPosition));
+                return config.getDiffCallback().getChangePayload(
+                        oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
         }
     }
